The claim-area setup in the task detail screen is hard to follow and easy to get wrong. The code that fills in the details handles grantType "1" and every other grantType with two near-identical switches over taskAllState. Each case repeats the same steps: hide the count, set the label, disable the claim area and grey it with an inline colour lookup. If a state is added or a label is reworded, both copies have to change together. I want one path through the states that is easy to read, with exactly the same visible result for every grantType and state combination.

Right now queryActivityAwardDetailSuccess reads grantType and branches on whether it equals "1". In that branch, llRewards is first disabled and painted with R.color.color_cccccc. Then a switch over taskAllState hides rewardTime for "0", "1", "3", "4", "5" and "6", and sets btReward's text for everything except "0". In the else branch, a second switch over the same states does the same hiding and labelling for "0", "3", "4", "5" and "6". Each of those cases also disables llRewards and greys it. The one case that differs is "1", which enables llRewards and paints it R.color.color_3c75ed.

So the two switches differ in only two ways. The first is when the grey disabling happens: up front for every state when grantType is "1", and only inside the listed cases otherwise. The second is what state "1" means: claimed when grantType is "1", claimable otherwise. Everything else is the same sequence repeated about a dozen times, including the line getResources().getColor(R.color.color_cccccc). A new state, or a change to the closed look, has to be copied into both switches by hand. A case that is missed in one copy would quietly show a stale label or a wrongly enabled button.

My plan is to keep one switch and put the repeated steps into two small private helpers. The first, setRewardsEnabled, sets llRewards' enabled flag and picks the blue or grey background from that same flag. The blue/grey pairing then lives in one place. The second, closeRewards, hides rewardTime, sets btReward's text when it is given a label, and calls setRewardsEnabled(false). State "0" calls it with null, because in both current switches "0" hides the count and leaves the label alone.

The grantType check turns into a local boolean, autoGranted. When it is true, setRewardsEnabled(false) runs before the switch. That keeps today's rule that grantType "1" disables and greys the claim area whatever the state, including states the switch does not know. In the single switch, "1" uses the boolean: closeRewards("已领取") when autoGranted, otherwise setRewardsEnabled(true). States "3", "4", "5" and "6" call closeRewards with the labels they have now: 审核中, 审核失败, 活动已结束 and 已领取. I keep the short Chinese comments on the individual cases.

I considered another shape that the code suggests: a lookup table from state to label, driven by TextUtils.equals instead of a switch. It reads neatly. But it changes one thing I want to keep. Today a null taskAllState makes the string switch throw, in both branches. A map lookup would silently do nothing instead. This is meant to be a pure restructuring, so I keep the switch on taskAllState and that behaviour stays as it is. Also, in the grantType "1" path, the up-front disable still runs before the switch is reached, exactly as it does now.

I also checked whether calling setRewardsEnabled(false) twice in the autoGranted path matters. That happens once up front and again inside closeRewards for the known closed states. Both calls set the same enabled flag and the same background colour, so the second call changes nothing. The order of the label change, the count hiding and the disabling also differs slightly from today in some paths. These touch independent properties of separate views, and the callback is synchronous, so nothing can be seen between them.

An example with grantType "2" and taskAllState "1". Today the else switch runs case "1": llRewards.setEnabled(true) and a blue background. rewardTime keeps its "(可领取N次)" text and btReward keeps the layout's label. Under the new lines autoGranted is false, so nothing happens before the switch. Case "1" takes the else arm and calls setRewardsEnabled(true), which enables the area and picks color_3c75ed. The result is the same, and rewardTime is not touched.

A second example with grantType "1" and taskAllState "1". Today the first branch disables and greys, then case "1" hides rewardTime and sets 已领取. Under the new lines, autoGranted is true, so setRewardsEnabled(false) greys and disables up front. Case "1" then calls closeRewards("已领取"), which hides rewardTime, sets the label, and disables and greys again. The screen ends up disabled, grey, with no count and reading 已领取, as before.

For an unknown state such as "7": with grantType "1", both versions leave only the disabled grey area. With any other grantType, both versions change nothing at all. That matches the existing remark that any other state leaves the area as it was.

State "0" deserves attention because it has no label. In both current switches it hides rewardTime, and in the non-"1" path it also disables and greys. closeRewards(null) does exactly that. In the autoGranted path the extra disable is the harmless repeat described above. The null check inside closeRewards is there only so that "0" does not overwrite btReward's text. It does not add new tolerance for any outside value.

The two comments above and inside the grantType branch describe the old two-switch layout. The inner comment says "States "1" and "6" both read 已领取 (claimed), and "0" only hides the count", and it goes away with that branch. I will replace the comment above grantType with one short description of the combined rules. It will say that grantType "1" always disables and greys and reads 已领取 for state "1". It will say that otherwise only "1" enables on blue, that "0", "3", "4", "5" and "6" hide the count and close the area, and that other states change nothing further. The "In this branch" comment inside the else block also disappears, because its content is folded into that one comment.

Nothing outside this method changes. startUI keeps its signature, so the fragment callers that pass "4" or their own optionType and a request code behave as today. onCreate's visibility switch, the accept and claim listeners, the result callbacks and addChildTask are untouched. The helpers are private, so no other class can start depending on them.

A test for this should run through the grid of grantType "1" against another value, crossed with taskAllState "0", "1", "3", "4", "5", "6" and one unknown value. For each combination it should check llRewards' enabled flag, its background colour, rewardTime's visibility and btReward's text against the table above. It should pin down in particular that grantType "1" with an unknown state still leaves the area disabled. It should also check that state "0" leaves the layout's own label in place.

@@ -160,80 +160,41 @@
     }else{
       btnGotoList.setVisibility(View.GONE);
     }
-    // When grantType is "1", the claim area is always disabled and greyed whatever the state; the
-    // switch below only changes the label and hides the count.
+    // When grantType is "1", the claim area is always disabled and greyed whatever the state, and
+    // state "1" reads 已领取 like "6". Otherwise only state "1" enables it, on the blue background.
+    // States "0", "3", "4", "5" and "6" hide the count and disable and grey the area; "0" keeps the
+    // label. Any other state changes nothing further.
     String grantType = data.getGrantType();
-    if (TextUtils.equals(grantType,"1")){
-      llRewards.setEnabled(false);
-      llRewards.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-      // States "1" and "6" both read 已领取 (claimed), and "0" only hides the count.
-      switch (taskAllState){
-        case "0":
-          rewardTime.setVisibility(View.GONE);
-          break;
-        case "3":
-          //审核中
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("审核中");
-          break;
-        case "4":
-          //审核失败
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("审核失败");
-          break;
-        case "5":
-          //活动结束
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("活动已结束");
-          break;
-        case "1":
-        case "6":
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("已领取");
-          break;
-      }
-    }else {
-      // In this branch only state "1" enables the claim area, on the blue background. States "0",
-      // "3", "4", "5" and "6" disable it and grey it. Any other state leaves it as it was.
-      switch (taskAllState){
-        case "0":
-          rewardTime.setVisibility(View.GONE);
-          llRewards.setEnabled(false);
-          llRewards.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-          break;
-        case "1":
-          llRewards.setEnabled(true);
-          llRewards.setBackgroundColor(getResources().getColor(R.color.color_3c75ed));
-          break;
-        case "3":
-          //审核中
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("审核中");
-          llRewards.setEnabled(false);
-          llRewards.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-          break;
-        case "4":
-          //审核失败
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("审核失败");
-          llRewards.setEnabled(false);
-          llRewards.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-          break;
-        case "5":
-          //活动结束
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("活动已结束");
-          llRewards.setEnabled(false);
-          llRewards.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-          break;
-
-        case "6":
-          rewardTime.setVisibility(View.GONE);
-          btReward.setText("已领取");
-          llRewards.setEnabled(false);
-          llRewards.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-          break;
-      }
+    boolean autoGranted = TextUtils.equals(grantType,"1");
+    if (autoGranted){
+      setRewardsEnabled(false);
+    }
+    switch (taskAllState){
+      case "0":
+        closeRewards(null);
+        break;
+      case "1":
+        if (autoGranted){
+          closeRewards("已领取");
+        }else{
+          setRewardsEnabled(true);
+        }
+        break;
+      case "3":
+        //审核中
+        closeRewards("审核中");
+        break;
+      case "4":
+        //审核失败
+        closeRewards("审核失败");
+        break;
+      case "5":
+        //活动结束
+        closeRewards("活动已结束");
+        break;
+      case "6":
+        closeRewards("已领取");
+        break;
     }
 
     String rules = data.getRules();
@@ -243,6 +204,26 @@
     List<RewardTaskDetails.TaskListBean> taskList = data.getTaskList();
     // setNewData replaces the whole sub-task list, so each detail response redraws every row.
     rewardChildTaskAdapter.setNewData(taskList);
+  }
+
+  /**
+   * Enables the claim area on the blue background, or disables it on the grey one.
+   */
+  private void setRewardsEnabled(boolean enabled){
+    llRewards.setEnabled(enabled);
+    llRewards.setBackgroundColor(getResources().getColor(enabled ? R.color.color_3c75ed : R.color.color_cccccc));
+  }
+
+  /**
+   * Hides the claim count, sets the claim label when one is given, and disables and greys the
+   * claim area. A null label keeps the current text.
+   */
+  private void closeRewards(String label){
+    rewardTime.setVisibility(View.GONE);
+    if (label != null){
+      btReward.setText(label);
+    }
+    setRewardsEnabled(false);
   }
 
   /**
